The wallet tests only follow a wallet being filled once. Nothing covers a wallet that already holds something: opening it again, taking notes back out, or dyeing an already coloured wallet without losing what is inside. The offhand test stops before anything is put in, so nothing shows that an offhand wallet saves its contents. These are the cases where a player would lose money, so please cover them: contents seen on reopening, a partial withdrawal, saving from the offhand, and recolouring a stocked coloured wallet. Keep every existing check.

The wallet is a container whose contents live on the item, so the failures worth fearing are the ones where money vanishes between the item and the menu. The present tests look at that trip in one direction: the main-hand test fills a wallet, closes the screen and compares the item with what went in. Reading a stocked item back into a menu is the other half, and no check covers it. A menu that always started out blank would still satisfy the assertions made after that close.

The offhand test has a similar gap. It ends with two refused swaps, a cash total of 100 and a check that wallet slot 0 is empty. So it shows that the wallet stays put, but never that the wallet works from there. Saving to the wrong inventory slot would go unnoticed, because no note is ever inside when the test ends.

The recipe test is thinner than it looks for coloured wallets. The plain wallet gets an item check and a container check after dyeing red. The blue one is a fresh, empty stack, and only the resulting item is compared. It is also only passed to assemble, never to matches. If matches accepted plain wallets alone, a player could not recolour a blue one at all, and the present assertions would still hold.

Take the blue wallet with green dye as an example. Today the grid holds an empty blue wallet, assemble returns the green wallet item and the test is satisfied, even if the container component is thrown away along the way. With the blue wallet given the same container component as the plain wallet used earlier in the test, a result without it no longer equals the expected value and the test fails. I ask matches first, with the same two stacks, so both halves of the recipe are held to the same input. The null registries argument stays as it is, since that is something the present check deliberately exercises.

For reopening I want a separate test rather than a longer main-hand one. That test already merges stacks, refuses dirt and probes the locked slot, and a second visit on the end would make a failure hard to place. The new one starts with three notes of 500 and a post card, moves both in, closes, and opens again. The second menu must show three notes in slot 0 and the card in slot 1, and the rendered screen must read 15.00 EUR, since 1500 is shown in hundredths just as 2500 is shown as 25.00 EUR. The screen check matters because the client has to receive the old contents too, not only the server menu.

For the withdrawal I prefer a right click to a plain pick-up. On a stack of three it lifts two and leaves one, which makes both sides of the split observable. After placing the two notes in inventory slot 9 and closing, the wallet must hold one note, the inventory two, and the total must still be 1500. Taking the whole stack would also expose a wallet that keeps its old count: with a split, a stale wallet of three beside two loose notes adds up to 2500 and is caught.

I leave the card in slot 1 on purpose. It shows that a change in one slot does not disturb its neighbour, and it means the saved contents always reach at least to slot 1. Reading slot 0 and slot 1 afterwards is then safe whichever way a completely empty wallet is represented, which I would otherwise have to check first. A shift-click out of the wallet is another route I considered, but the slot it lands in is decided by the menu, and pinning that down is a different question from whether the contents survive.

In the offhand test the note is still in inventory slot 9 after the two refused swaps, so it can simply be moved into wallet slot 0 with the same menu. After closing, the item in the offhand must hold that one note of 100 and inventory slot 9 must be empty. I compare the wallet's contents directly there instead of relying on the cash total, because the total alone would not say where the note ended up.

Closing now happens in several places, and each time it should be followed by the check that Alice is back in her own inventory menu. I put the two steps into one small helper beside open, and the main-hand test uses it as well, so its assertion is kept and simply moves. Without that check a screen that closed only on the client would leave the old menu open, and the reopening test would be less meaningful.

Nothing outside the tests changes. I expect the new cases to hold against the present wallet code, though that has to be confirmed by running them. The comment at the top of the file lists what is covered, so it needs to mention the second visit and the recolouring of stocked coloured wallets.

@@ -2,9 +2,10 @@
  * Covers the wallet menu, opened by using a wallet from either hand, and the dye recipe that
  * recolours a wallet. The menu tests move stacks with the clicks a client sends. They check that
  * notes and the post card go in while dirt is refused, that the wallet's own slot can be neither
- * picked up nor swapped away, and what the wallet item holds once the screen closes. The recipe
- * test resolves the recipe type from its data file, then checks assembly, order within the grid,
- * the carried contents, and grids that must not match.
+ * picked up nor swapped away, and what the wallet item holds once the screen closes, in the main
+ * hand and in the offhand. A stocked wallet is also opened again and part of its notes taken out.
+ * The recipe test resolves the recipe type from its data file, then checks assembly, order within
+ * the grid, the carried contents of plain and coloured wallets, and grids that must not match.
  */
 package cz.fenverix;
 
@@ -49,6 +50,12 @@
         return assertInstanceOf(WalletMenu.class, alice.containerMenu);
     }
 
+    /** Closes the wallet screen, which must put Alice back in her own inventory menu. */
+    void closeWallet() {
+        host.minecraft.screen.onClose();
+        assertSame(alice.inventoryMenu, alice.containerMenu);
+    }
+
     @Test
     void walletKeepsCashAndCardsAndLocksItsSlot() {
         var inv = alice.getInventory();
@@ -80,8 +87,7 @@
         // Five notes of 500 make a total of 2500, and the screen shows it in hundredths as 25.00
         // EUR.
         assertTrue(frame().contains("25.00 EUR"));
-        host.minecraft.screen.onClose();
-        assertSame(alice.inventoryMenu, alice.containerMenu);
+        closeWallet();
         // After closing, the wallet item itself holds the five merged notes in slot 0 and the card
         // in slot 1, and Cash.total still counts the notes inside it as 2500.
         var contents = Cash.contents(inv.getItem(0));
@@ -104,6 +110,39 @@
         assertEquals(100, Cash.total(inv));
         swap(0, Inventory.SLOT_OFFHAND);          // over a wallet slot it would put the wallet inside itself
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // The note still goes in by hand, and closing saves it to the wallet in the offhand.
+        click(18); click(0);
+        closeWallet();
+        var contents = Cash.contents(inv.getItem(Inventory.SLOT_OFFHAND));
+        assertTrue(ItemStack.matches(money(100, 1), contents.get(0)));
+        assertTrue(inv.getItem(9).isEmpty());
+    }
+
+    @Test
+    void reopenedWalletGivesItsNotesBack() {
+        var inv = alice.getInventory();
+        inv.setItem(0, new ItemStack(FenveRix.WALLET.get()));
+        inv.setItem(9, money(500, 3));
+        inv.setItem(10, new ItemStack(FenveRix.POST_CARD.get()));
+        open(InteractionHand.MAIN_HAND);
+        click(18); click(0);
+        click(19); click(1);
+        closeWallet();
+        // The second menu starts from what the item holds, and the client screen shows it too.
+        WalletMenu menu = open(InteractionHand.MAIN_HAND);
+        assertTrue(ItemStack.matches(money(500, 3), menu.getSlot(0).getItem()));
+        assertEquals(FenveRix.POST_CARD.get(), menu.getSlot(1).getItem().getItem());
+        assertTrue(frame().contains("15.00 EUR"));
+        // A right click lifts the larger half, two of the three notes, and leaves one behind.
+        clickSlot(0, 1, ClickType.PICKUP);
+        click(18);
+        closeWallet();
+        var contents = Cash.contents(inv.getItem(0));
+        assertTrue(ItemStack.matches(money(500, 1), contents.get(0)));
+        assertEquals(FenveRix.POST_CARD.get(), contents.get(1).getItem());
+        assertTrue(ItemStack.matches(money(500, 2), inv.getItem(9)));
+        // No note is lost or doubled by the split.
+        assertEquals(1500, Cash.total(inv));
     }
 
     @Test
@@ -122,9 +161,14 @@
         // The dyed result carries a container component equal to the original wallet's contents.
         assertEquals(wallet.get(DataComponents.CONTAINER), out.get(DataComponents.CONTAINER));
         ItemStack blueWallet = new ItemStack(FenveRix.COLORED_WALLETS.get(DyeColor.BLUE).get());
-        // An already dyed wallet can be dyed again, and here assembly works with null registries.
-        assertEquals(FenveRix.COLORED_WALLETS.get(DyeColor.GREEN).get(),
-                recipe.assemble(grid(blueWallet, new ItemStack(DyeItem.byColor(DyeColor.GREEN))), null).getItem());
+        blueWallet.set(DataComponents.CONTAINER, wallet.get(DataComponents.CONTAINER));
+        ItemStack green = new ItemStack(DyeItem.byColor(DyeColor.GREEN));
+        // An already dyed wallet can be dyed again and keeps its contents as well; here assembly
+        // works with null registries.
+        assertTrue(recipe.matches(grid(blueWallet, green), host.level));
+        var redyed = recipe.assemble(grid(blueWallet, green), null);
+        assertEquals(FenveRix.COLORED_WALLETS.get(DyeColor.GREEN).get(), redyed.getItem());
+        assertEquals(wallet.get(DataComponents.CONTAINER), redyed.get(DataComponents.CONTAINER));
         // Refused grids: either item alone, two wallets, two dyes, an extra dirt, and white dye.
         for (var bad : List.of(grid(wallet), grid(red), grid(wallet, wallet, red), grid(wallet, red, red),
                 grid(wallet, red, new ItemStack(Items.DIRT)), grid(wallet, new ItemStack(DyeItem.byColor(DyeColor.WHITE)))))
